The league holder that lists applied teams repeats itself and is hard to follow. The rule for opening the detail page is written once for the header button and again for the footer button. The empty state and the team rows each spell out the same detached inflation. Cancelling the old stream and emptying the container sit loose in the bind method, and row building is buried inside the stream chain. Please simplify this so each rule is stated once and binding reads clearly. Clicks, rows, their order and the empty state must behave exactly as today.

The holder does three small jobs, and each is written in a way that makes the next change easier to get wrong. In onInit, applyButton and applyMoreButton receive two separate lambdas with identical bodies, both calling listener.onLeagueClick with the bound item's league and index 0. The comment above them already says that both buttons do the same thing, but the code leaves it to the reader to compare two long lines. If the index or the target ever changes, one button can be updated and the other forgotten.

The bind path has the same kind of problem. onBindItem disposes teamDisposable if it is set, nulls it, empties teamContainer and then calls bindTeams. The first steps belong together: rows arrive from a stream, so emptying the container without cancelling that stream would let a late row from the previous item land under the new one. Today that link is held only by two neighbouring statements and a comment. I want it to be one operation, clearTeams, so that onBindItem reads as clear and then bind, and the explanation sits with the code it explains.

In bindTeams, both branches call DataBindingUtil.inflate with the same inflater, a null parent and false, then add the root to teamContainer. Only the layout differs. The row branch does this inside a subscribe lambda at the end of a chain, inside an else, so the part that describes how a row looks is the most deeply nested code in the method. Returning early for the empty case and moving the row into addTeamRow flattens it, and the chain then shows only where the items come from and which threads they cross.

For the click handlers I choose a single local View.OnClickListener shared by both buttons, rather than a new method with two lambdas calling it. One object makes it plain that the buttons cannot differ. It has to remain a lambda whose body calls getItem() and reads listener on each click. Reading the item or the listener into a local first would be wrong: onInit probably runs before any item is bound, and possibly from the superclass constructor before the listener field is assigned. With the lambda, both are looked up at click time, as they are now. The favourite button has different logic and stays as it is.

For inflation, the tempting step is one helper that inflates, adds to the container and returns the binding. I decide against it because of order: today a row gets setItem before its root is added, and such a helper would attach the view first and set the item afterwards. The visible result would probably be the same, but a refactor should not need that argument. So inflateDetached only inflates and returns the binding, generic over ViewDataBinding so that the row code gets its LeagueInfoApplyItemBinding without a cast. The caller still decides when to attach. I also keep the null parent; passing teamContainer would make the root's layout parameters count and could change how rows are sized.

Take a leaf league whose applyTeams is null. Under the present lines the old stream is disposed, the container is emptied, and the first branch adds one league_info_empty view; teamDisposable stays null because no stream starts. Under the new lines clearTeams does the same disposal and emptying, the same condition holds, the same single view is added, and the early return leaves teamDisposable null. A non-null list whose teams is empty takes the same route in both.

Now take a list with two teams, A and B. Today each is wrapped in a LeagueTeamItem, passes through RxHelper.ioToMain(), and the lambda inflates league_info_apply_item, sets the item and appends the root, so the container ends with A then B. Afterwards addTeamRow receives the same two items in the same order and performs the same three steps, again giving A then B. If the holder is rebound while B is still pending, clearTeams disposes the subscription before emptying the container, exactly as the inline statements do, so B does not show up under the next league.

Nothing outside the class has to move. LeagueInfoHolderFactory builds the holder from an inflater, R.layout.league_info_apply, the parent and the listener, and that constructor call keeps working because everything I introduce is private or local. The only additions at the top are imports for ViewDataBinding and View. The subscribe call accepts this::addTeamRow in the same way as it accepts the lambda, since the stream already delivers LeagueTeamItem values.

A test should pin behaviour rather than structure. Clicking either button after a rebind should report the newly bound league with index 0. Binding a null or empty list should leave exactly one child in teamContainer, and binding two teams should leave two rows in list order once the stream has delivered. The most valuable case binds one league, rebinds to another before the first stream finishes, and checks that only the second league's rows remain, because that is the guarantee clearTeams now carries.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.braviro.amateur.R;
@@ -49,8 +51,9 @@
         super.onInit();
         // Both buttons open the detail page at index 0. The item is read at click time, so they
         // follow whichever item is bound then.
-        getBinding().applyHeader.applyButton.setOnClickListener(v -> listener.onLeagueClick(getItem().getPbLeague(), 0));
-        getBinding().applyFooter.applyMoreButton.setOnClickListener(v -> listener.onLeagueClick(getItem().getPbLeague(), 0));
+        View.OnClickListener openDetail = v -> listener.onLeagueClick(getItem().getPbLeague(), 0);
+        getBinding().applyHeader.applyButton.setOnClickListener(openDetail);
+        getBinding().applyFooter.applyMoreButton.setOnClickListener(openDetail);
         // Sends the inverse of the button's selected state as the requested follow state, together
         // with the holder's current adapter position.
         getBinding().applyHeader.favoriteButton.setOnClickListener(v ->
@@ -60,30 +63,46 @@
     @Override
     public void onBindItem(int position, LeagueLeafItem item) {
         super.onBindItem(position, item);
-        // A recycled holder may still be receiving rows for its previous item, and disposing keeps
-        // them out of the new item's container.
-        if (teamDisposable != null) {
-            teamDisposable.dispose();
-            teamDisposable = null;
-        }
-        getBinding().teamContainer.removeAllViews();
+        clearTeams();
         bindTeams(item.getLeafLeague().applyTeams);
     }
 
     @SuppressLint("CheckResult")
     private void bindTeams(PBLeagueTeamList teamList) {
         if (teamList == null || Collections.isEmpty(teamList.teams)) {
-            getBinding().teamContainer.addView(DataBindingUtil.inflate(inflater, R.layout.league_info_empty, null, false).getRoot());
-        } else {
-            teamDisposable = NullChecks
-                    .flattenToObservable(teamList, list -> list.teams)
-                    .map(leagueTeam -> new LeagueTeamItem(leagueTeam))
-                    .compose(RxHelper.ioToMain())
-                    .subscribe(leagueTeamItem -> {
-                        LeagueInfoApplyItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.league_info_apply_item, null, false);
-                        binding.setItem(leagueTeamItem);
-                        getBinding().teamContainer.addView(binding.getRoot());
-                    });
+            getBinding().teamContainer.addView(inflateDetached(R.layout.league_info_empty).getRoot());
+            return;
         }
+        teamDisposable = NullChecks
+                .flattenToObservable(teamList, list -> list.teams)
+                .map(leagueTeam -> new LeagueTeamItem(leagueTeam))
+                .compose(RxHelper.ioToMain())
+                .subscribe(this::addTeamRow);
+    }
+
+    /**
+     * Cancels the running team stream and empties the container. A recycled holder may still be
+     * receiving rows for its previous item, and disposing keeps them out of the new item's
+     * container.
+     */
+    private void clearTeams() {
+        if (teamDisposable != null) {
+            teamDisposable.dispose();
+            teamDisposable = null;
+        }
+        getBinding().teamContainer.removeAllViews();
+    }
+
+    private void addTeamRow(LeagueTeamItem leagueTeamItem) {
+        LeagueInfoApplyItemBinding binding = inflateDetached(R.layout.league_info_apply_item);
+        binding.setItem(leagueTeamItem);
+        getBinding().teamContainer.addView(binding.getRoot());
+    }
+
+    /**
+     * Inflates a layout without a parent. The caller adds the root to the container.
+     */
+    private <B extends ViewDataBinding> B inflateDetached(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
     }
 }
